The MainActivity tests cover the first start, the menu and leaving screens while requests wait. Nothing checks what happens when the activity is recreated, as it is on a rotation or a configuration change. A user who rotates on the decoder or fund-wallet screen should keep that screen, with the wallet line and the title intact. They should not be thrown back to the history or shown an empty wallet. Recreating while the history refresh is still outstanding should not crash, and the history should load again. The menu and its activity links should keep working afterwards.

The first test opens the app and checks the wallet line ("Wallet: #2000") and the title ("MTN Lite"). It counts eight menu items. It then walks a local table of six fragment items, clicking each one and idling the looper before it checks which fragment class fills R.id.container. The second test starts a request on each network-backed screen and leaves while it waits. Both tests run against a single activity instance that is never torn down. The app's behaviour across a recreation, the ordinary Android lifecycle path behind a rotation, is not exercised anywhere.

That gap matters for this activity in particular. It opens on the transaction history, so its onCreate probably puts a TransactionFragment into the container. If that happens on every onCreate, without regard to restored state, a recreated activity shows the history no matter which screen the user had chosen. The wallet line and the title are also set up at start. Whether they come back after a restore rather than staying blank is something only a recreation can show.

The table of screens is the natural driver for a recreation check, but today it is a local array inside the first test. Copying it into a new test would give two lists that must agree. I am lifting it into a static SCREENS field on the class, keeping the same six pairs in the same order. The first test's loop then iterates SCREENS. Its comment about transactions being visited last stays true because the order is unchanged. The field's own comment records that ordering rule, since both tests now rely on it.

For the new test I need the controller rather than just the activity. TestBackend.openApp() is called with .get() here, so it most probably returns a Robolectric ActivityController<MainActivity>. That still has to be checked when compiling. Its recreate() runs the same pause, save-state, destroy, create and restore sequence that a rotation does, and then get() hands back the new instance. That means an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath through the runner, the shadows and RoboMenu. I prefer this to starting a fresh app per screen, which would test a cold start rather than a restore.

The new test clicks each item on the current activity and idles the looper so the commit lands. It then recreates and idles again, and asserts that the container still holds the same fragment class. The wallet may be filled from a request after creation, so I wait for "Wallet: #2000" with TestBackend.waitFor before asserting it, and then assert the title. Each iteration clicks on controller.get(), so it always works on the newest instance and never on a destroyed one. The activity captured by the lambdas is declared inside the loop, so it is effectively final.

After the loop the history is on screen, because transactions is last in SCREENS. I first wait for its 7 rows so that its initial load is done. Then I trigger a pull to refresh and recreate while that refresh is outstanding. This mirrors the leave-while-waiting case of the second test, but for a configuration change. A callback arriving on a destroyed fragment is the classic crash there. I then wait for 7 rows again on the recreated activity to show that the history reloads rather than staying empty.

Last, I build a RoboMenu on the recreated activity and expect 8 items, as the first test does on a fresh one. Clicking admin and phonebook on the recreated activity must still start SearchActivity and SPo. That pins down that the options menu is wired to the new instance and not left bound to the old one.

As an example, take the decoder entry. Today no line of either test observes what a recreation does with R.id.decoder selected. With the new test, after clicking R.id.decoder and recreating, the container must hold DecoderFragment.class. If onCreate unconditionally restores the history, findFragmentById returns a TransactionFragment and the assertion fails with DecoderFragment expected and TransactionFragment found. The transactions entry gives TransactionFragment either way, which is why the other five entries are the ones that bite.

The header comment describes what each test does, so it has to mention the third test, otherwise it would be incomplete. The existing checks and their order stay exactly as they are. Only the source of the screen table moves from a local to a field.

@@ -3,7 +3,9 @@
  * the title and counts eight menu items. It then visits each fragment item and checks which
  * fragment class fills the container, and checks that the admin and phonebook items start their
  * activities. The second test starts a request on each network-backed screen and leaves while it
- * waits, passing if nothing crashes.
+ * waits, passing if nothing crashes. The third test recreates the activity on each fragment item, as a
+ * rotation would, and checks that the same fragment, the wallet line and the title come back, that a
+ * history refresh cut off by a recreation loads again, and that the menu still works afterwards.
  */
 package telvoto.mtn;
 
@@ -19,10 +21,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestBackend {
+
+    // Each fragment menu item with the fragment class that should fill the container once it is
+    // chosen. Transactions is kept last so that the history is the screen left showing.
+    private static final Object[][] SCREENS = {{R.id.fund_wallet, FundWalletFragment.class}, {R.id.decoder, DecoderFragment.class},
+            {R.id.news, NewsFragment.class}, {R.id.security, SecurityFragment.class},
+            {R.id.change_password, ChangePasswordFragment.class}, {R.id.transactions, TransactionFragment.class}};
 
     @Test
     public void opensOnTheTransactionHistoryWithTheWalletAndTheMenu() throws Exception {
@@ -33,10 +42,7 @@
         // onCreateOptionsMenu is called directly on a RoboMenu so that its items can be counted.
         activity.onCreateOptionsMenu(menu);
         assertEquals(8, menu.size());
-        Object[][] screens = {{R.id.fund_wallet, FundWalletFragment.class}, {R.id.decoder, DecoderFragment.class},
-                {R.id.news, NewsFragment.class}, {R.id.security, SecurityFragment.class},
-                {R.id.change_password, ChangePasswordFragment.class}, {R.id.transactions, TransactionFragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             shadowOf(activity).clickMenuItem((Integer) screen[0]);
             // The fragment commit is carried out later, so the looper must run before the
             // container holds the new fragment.
@@ -81,4 +87,35 @@
         }
         TestBackend.leaveWhileWaiting(activity, () -> activity.findViewById(R.id.button4).performClick());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheScreenTheWalletAndTheMenu() throws Exception {
+        ActivityController<MainActivity> controller = TestBackend.openApp();
+        for (Object[] screen : SCREENS) {
+            shadowOf(controller.get()).clickMenuItem((Integer) screen[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate runs the same teardown and restore that a rotation does, so the chosen
+            // screen must come back rather than the history the activity opens on.
+            MainActivity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            TestBackend.waitFor(() -> "Wallet: #2000".equals(((TextView) activity.findViewById(R.id.wallet)).getText().toString()));
+            assertEquals("Wallet: #2000", ((TextView) activity.findViewById(R.id.wallet)).getText().toString());
+            assertEquals("MTN Lite", activity.getTitle().toString());
+        }
+        // The history is on screen now; once its first load is done, a refresh is started and the
+        // activity is recreated while it waits, and the new history must load its 7 rows again.
+        TestBackend.waitFor(() -> ((ListView) controller.get().findViewById(R.id.listView)).getCount() == 7);
+        TestBackend.pullToRefresh(controller.get().findViewById(R.id.swipe));
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> ((ListView) recreated.findViewById(R.id.listView)).getCount() == 7);
+        RoboMenu menu = new RoboMenu(recreated);
+        recreated.onCreateOptionsMenu(menu);
+        assertEquals(8, menu.size());
+        shadowOf(recreated).clickMenuItem(R.id.admin);
+        assertEquals(SearchActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(recreated).clickMenuItem(R.id.phonebook);
+        assertEquals(SPo.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
 }
